The idle limits for L2TP clients are fixed in the code: an echo is due after 30 seconds of silence and the client is dropped after two minutes. Operators whose clients sleep or roam need longer, and those who want dead clients' addresses back need shorter. Let both limits be given in whole seconds at startup, through the system properties `l2tp.idle.echo.seconds` and `l2tp.idle.timeout.seconds`. Unset properties must leave today's timing alone. An unusable value must not stop the server; it should be ignored with a warning, and a client must always be due an echo well before it is dropped.

The two idle limits are plain numbers in this class: IDLE_TIMEOUT_MS is 120000L and ECHO_INTERVAL_MS is 30 * 1000. isExpired compares the time since lastHeartbeat with the first, needsEcho compares it with the second, and nothing in either check lets a deployment choose differently. The fields are not final, yet they are private and have no outside source for their values, so changing the timing today means changing the code and building again.

Two minutes is a compromise that suits neither end. A phone that sleeps for three minutes loses its tunnel, while a busy server keeps a vanished client for the full two minutes before the heartbeat thread closes it. Both are deployment decisions, so the values should come from whoever starts the server. System properties fit well: they need nothing beyond the standard library, they are available when the class loads, and they leave every stored settings file alone.

I considered public setters instead. They would need some other class to call them, so this change alone would give an operator nothing, and they would raise the question of what happens when a limit moves while the heartbeat thread is scanning. Reading once during class initialization avoids that. The limits can then be final, which also makes it clear that they do not move at run time. The cost is that a new value needs a restart, which is acceptable for a setting of this sort.

Because the values are read in a static initializer, a bad one must never throw. An uncaught NumberFormatException there would make the whole class unusable, a terrible result for a typing mistake. So readSeconds catches it, and it treats text that is not a number and a number outside the allowed range alike: it warns, naming the property and the rejected value, and uses the default. Long.getLong would be shorter, but it falls back silently on malformed text, and the operator would believe the setting was in force. The logger is the first static field in the class, so it is ready by then.

The range matters too. The heartbeat thread looks at contexts only about every five seconds, so a timeout of a few seconds would drop healthy clients before an echo could bring an answer. I set the lowest timeout at 20 seconds. At the top I stop at 86400 seconds, one day, which is generous and keeps the multiplication by 1000 far from overflowing a long. The echo limit may be as low as 1 second, since an early echo costs only some traffic.

The two limits are not independent. If someone sets only the timeout, to 20, the default echo limit of 30 would lie beyond it and the client would be closed without ever being probed. So I require the echo to become due at least 10 seconds before the timeout, which leaves room for a pass of the thread and normally a second one. If the pair breaks that rule, the echo limit becomes a quarter of the timeout, the same ratio as 30 to 120. With a timeout of at least 20 the quarter always satisfies the rule: 5 against 20 leaves 15 seconds. The timeout wins because it is what the operator feels most directly.

Take a timeout property of 60 and no echo property. Today a client silent for 75 seconds gives 75000 > 120000, which is false, so isExpired keeps it. With the setting honoured, the comparison is 75000 > 60000 and the client is expired. The echo limit stays at 30, because 30 is not greater than 60 minus 10. With a timeout of 20, the default 30 is greater than 10, so the echo limit becomes 5 seconds; a client silent for 12 seconds, not due an echo today, then is.

With neither property set, readSeconds returns 120 and 30 at once, 30 is not greater than 110, and the limits come out as 120000 and 30000 ms with no warning. The strict comparisons in isExpired and needsEcho stay as they are, so exactly the limit still counts as not reached. PeerInfo compares getLastHeartbeat with its own 10000 ms; that is a separate decision about a user's earlier session and should not follow these settings.

Several comments state the fixed numbers as facts, including the class header and the notes at isExpired and needsEcho. They have to describe defaults instead, and the header should name the properties, since that is where an operator or maintainer will look first.

A test should pin the defaults, a valid pair, a timeout of 20 giving a 5 second echo limit, the boundary where a timeout of 40 keeps 30 but 39 gives 9, and fallbacks for "abc", 19 and 86401. The limits are fixed at class load, so each case probably needs its own JVM or class loader, with the properties set beforehand.

@@ -4,8 +4,9 @@
  * Callers construct a context, register it with addContext, and look it up through the
  * synchronized static finders; ControlMessageBuilder reads its IDs and counters. refreshHeartbeat
  * stamps activity, and the thread started by startHeartbeat checks every context about every five
- * seconds, sending an LCP echo after 30 s of idle and closing the context after 120 s. closeTunnel
- * tears a context down once.
+ * seconds, sending an LCP echo after 30 s of idle and closing the context after 120 s. Those two
+ * limits are defaults; the system properties l2tp.idle.echo.seconds and l2tp.idle.timeout.seconds,
+ * read once when this class loads, replace them. closeTunnel tears a context down once.
  */
 package app.l2tp;
 
@@ -60,15 +61,23 @@
     private MacAddress macAddress;
     private IkeSa tunnel;
     /**
-     * After 120000 ms (two minutes) without refreshHeartbeat, isExpired is true and the heartbeat
-     * thread closes the context.
-     */
-    private static long IDLE_TIMEOUT_MS = 120000L;
-    /**
-     * Between 30 s and 120 s of idle, needsEcho is true, so an echo goes out on each five-second
-     * pass of the heartbeat thread.
-     */
-    private static long ECHO_INTERVAL_MS = 30 * 1000;
+     * Range accepted for the idle timeout, and the least time that must lie between the first echo
+     * being due and the timeout, so that the five-second passes can send one in between.
+     */
+    private static final long MIN_TIMEOUT_SECONDS = 20L;
+    private static final long MAX_LIMIT_SECONDS = 86400L;
+    private static final long MIN_ECHO_WINDOW_SECONDS = 10L;
+    /**
+     * After this long without refreshHeartbeat (two minutes by default), isExpired is true and the
+     * heartbeat thread closes the context.
+     */
+    private static final long IDLE_TIMEOUT_MS = readSeconds("l2tp.idle.timeout.seconds", MIN_TIMEOUT_SECONDS, 120L) * 1000;
+    /**
+     * Once idle for longer than this (30 s by default), needsEcho is true, so an echo goes out on
+     * each five-second pass of the heartbeat thread until the timeout. Must stay below
+     * IDLE_TIMEOUT_MS in the file, since its value depends on it.
+     */
+    private static final long ECHO_INTERVAL_MS = resolveEchoSeconds(IDLE_TIMEOUT_MS / 1000) * 1000;
     private long lastHeartbeat;
     /**
      * Shared by all contexts: the thread sets it true when it starts running, stopHeartbeat sets
@@ -87,6 +96,40 @@
      * while using it.
      */
     private static List< L2tpTunnelContext> activeContexts = new ArrayList< L2tpTunnelContext>();
+
+    /**
+     * Runs during class initialization, so an unusable value is logged and replaced by the default
+     * instead of throwing.
+     */
+    private static long readSeconds(String property, long minSeconds, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= minSeconds && seconds <= MAX_LIMIT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values out of range.
+        }
+        log.warn("Ignoring " + property + "=" + value + ", using " + defaultSeconds + " s");
+        return defaultSeconds;
+    }
+
+    /**
+     * Falls back to a quarter of the timeout when the echo would be due too close to it, or after
+     * it; e.g. a timeout of 20 s with the default echo limit of 30 s gives 5 s.
+     */
+    private static long resolveEchoSeconds(long timeoutSeconds) {
+        long echoSeconds = readSeconds("l2tp.idle.echo.seconds", 1L, 30L);
+        if (echoSeconds > timeoutSeconds - MIN_ECHO_WINDOW_SECONDS) {
+            log.warn("Echo after " + echoSeconds + " s is too late for an idle timeout of " + timeoutSeconds + " s, using " + timeoutSeconds / 4 + " s");
+            return timeoutSeconds / 4;
+        }
+        return echoSeconds;
+    }
 
     /**
      * The flag is set inside the thread's run, not here.
@@ -253,7 +296,8 @@
      * @return whether this tunnel has expired
      */
     public boolean isExpired() {
-        // Uses a strict comparison, so exactly 120000 ms of idle does not count as expired yet.
+        // Uses a strict comparison, so idling for exactly the timeout (120000 ms by default) does
+        // not count as expired yet.
         if ((TimeUtil.now() - lastHeartbeat) > IDLE_TIMEOUT_MS) {
             return true;
         } else {
@@ -262,7 +306,8 @@
     }
 
     /**
-     * E.g. 45 s since the last heartbeat gives true here while isExpired is still false.
+     * E.g. with the default limits, 45 s since the last heartbeat gives true here while isExpired
+     * is still false.
      */
     public boolean needsEcho() {
         if ((TimeUtil.now() - lastHeartbeat) > ECHO_INTERVAL_MS) {
